The member profile carries its counters only one by one: orders waiting for payment, service, comment or refund, saved services, follows, unused coupons and vouchers. A screen that wants one figure must add them up itself, and the stored collect/follow total can disagree with its two parts. Let the profile report the total of pending orders, whether there are any, the collect and follow total worked out from its parts, and the number of unused coupons and vouchers together. A negative counter must not reduce a total. Existing getters and setters must behave as they do now.

The profile object is a plain holder: its header says that apart from two string getters every getter returns exactly what was stored, and that nothing is validated or derived. That suits showing one counter beside one label. It does not help when a screen wants a single number, such as how many orders still need something from the member. Today the only way to get that figure is to read four values and add them at the call site.

The order counters are the clearest case. The mine page already reads waitPayNum, waitServiceNum, waitCommentNum and waitRefundNum together and hands all four to one method for its order tabs. So the four do belong to one group in practice, yet the class that owns them has no way to speak of them as a group. Any badge or reminder covering all orders would have to repeat that list of four, and forgetting one of them would give a number that looks plausible and is wrong.

The collect and follow total has a different weakness. There is a stored collectSubNum, and its comment admits that setting collectNum or subNum does not change it, so it can differ from their sum. Suppose collectNum is 4, subNum is 3 and collectSubNum was never set. The present getter gives 0 for the total while the two parts plainly make 7. With the new countCollectAndSub the answer is 7, because it reads only the two parts and ignores the stored total.

I could have changed getCollectSubNum itself to return the sum. I decide against that, because the stored figure probably comes from the server along with the rest of the profile, and a caller reading it today should keep getting precisely that value. Updating collectSubNum inside the setters for its parts is no better: the result would depend on the order in which the setters run, and a reflective JSON parser would probably bypass the setters entirely. A separate method that computes on demand avoids both problems, and the field comment can point to it.

For the same reason I store none of the new totals. A cached field would need refreshing from every setter involved, and it might also end up in whatever form the profile is saved or sent in. Adding a handful of ints costs nothing worth saving, so each call simply reads the current counters. A total asked for after a counter changes is therefore always up to date.

Naming deserves a moment. Calling these methods getSomething would match the rest of the class, but a bean-style serializer treats such methods as properties and would start writing them out. I do not know that the app uses one for this class; that still has to be checked. Starting the names with count and has sidesteps the question, and it also tells the reader that the value is worked out rather than stored.

Negative values need a decision. The comment above getWaitPayNum says that the counter setters have no bounds check and keep a negative value as it is. With waitPayNum at -1, waitServiceNum at 3 and the other two at 0, plain addition gives 2, which hides one waiting service order. Under the new lines the -1 contributes nothing and countPendingOrders returns 3. I leave the setters alone, since rejecting or clamping there would change what the single getters return.

At the other end, adding several ints could in principle wrap round to a negative number. Real counts will not come near that, but the summing helper has to hold a running total anyway, so I keep it in a long and cap the result at Integer.MAX_VALUE. That lets me promise that a total is never negative, a promise hasPendingOrders can lean on. All three totals go through this one private helper, sumCounts, so the treatment of odd values cannot drift between them.

An ordinary example shows the everyday use. With waitPayNum 2, waitServiceNum 1, waitCommentNum 0 and waitRefundNum 3, a caller today receives those four numbers and nothing more. Afterwards countPendingOrders gives 6 and hasPendingOrders gives true. For a new member whose counters were never set, each one reads as 0, so the count is 0 and the check is false, which is what a reminder dot would want.

Unused coupons and vouchers are kept as two separate counters, though a member is likely to think of both as things still to spend. countUnUseCouponAndVoucher adds them: 2 coupons and 5 vouchers give 7. I keep the existing UnUse spelling in the name so that it sits beside the accessors it summarises. I do not add a yes/no check for this pair or for collects and follows; comparing the count with zero is enough there, and orders are the one group where a bare reminder is an obvious need.

Some comments have to move with the code. The header sentence saying that nothing is derived stops being true, so it now says that the setters validate nothing and describes the count methods separately. The comment on the counter setters gains a sentence about how the totals treat a negative value. Without it, a reader could see -1 stored in one place and a total that ignores it in another, and suspect a mistake. No caller has to change, as every existing accessor keeps its name, type and result.

A test should pin down a few things: that all four order counters contribute, best done with distinct values such as 1, 2, 4 and 8 giving 15, so that a missing one shows up; that a negative counter counts as 0 in the total while its own getter still returns the negative number; that countCollectAndSub follows its parts even when collectSubNum holds something else, and that calling it leaves collectSubNum untouched. Two counters at Integer.MAX_VALUE should yield Integer.MAX_VALUE. Finally, a fresh object should report zero for every total and false for hasPendingOrders.

@@ -2,8 +2,9 @@
  * Holds one member's profile together with per-user counters such as pending payments, pending
  * comments, favorites and unused coupons, as private fields with a getter and setter each. Only
  * getNickname and getAvatarUrl add logic, turning a null value into an empty string. Every other
- * getter returns exactly what was stored, so the other String fields can come back null. Nothing
- * is validated or derived, and the int fields read as 0 until set.
+ * getter returns exactly what was stored, so the other String fields can come back null. The
+ * setters validate nothing, and the int fields read as 0 until set. The count methods, and
+ * hasPendingOrders, work out their answer from several counters on each call and store nothing.
  */
 package com.rennofen.user.mrb.entity.response;
 
@@ -53,7 +54,8 @@
     private int browseNum;//	浏览数量
     /**
      * Stored on its own: setting collectNum or subNum does not change it, so it can differ from
-     * their sum unless the caller sets all three together.
+     * their sum unless the caller sets all three together. Use countCollectAndSub() for a total
+     * that always follows the two parts.
      */
     private int collectSubNum;//	收藏/关注 总数量
     private int unUseCouponNum;//	未使用优惠券数量
@@ -261,7 +263,8 @@
     }
 
     /**
-     * The counter setters have no bounds check; a negative value is stored as is.
+     * The counter setters have no bounds check; a negative value is stored as is. The count
+     * methods take such a value as 0, so it never lowers a total.
      */
     public int getWaitPayNum() {
         return waitPayNum;
@@ -295,6 +298,23 @@
         this.waitRefundNum = waitRefundNum;
     }
 
+    /**
+     * Total of the orders that still need something done: waiting for payment, for service, for a
+     * comment, or in refund/after-sales. With 2, 1, 0 and 3 in those counters it returns 6.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public int countPendingOrders() {
+        return sumCounts(waitPayNum, waitServiceNum, waitCommentNum, waitRefundNum);
+    }
+
+    /**
+     * True when at least one of the four order counters is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return countPendingOrders() > 0;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -327,6 +347,14 @@
         this.collectSubNum = collectSubNum;
     }
 
+    /**
+     * Total worked out from collectNum and subNum. It neither reads nor changes collectSubNum, so
+     * it can differ from getCollectSubNum() when the stored total does not match its parts.
+     */
+    public int countCollectAndSub() {
+        return sumCounts(collectNum, subNum);
+    }
+
     public int getUnUseCouponNum() {
         return unUseCouponNum;
     }
@@ -335,4 +363,25 @@
         this.unUseCouponNum = unUseCouponNum;
     }
 
+    /**
+     * Number of unused coupons and unused vouchers together.
+     */
+    public int countUnUseCouponAndVoucher() {
+        return sumCounts(unUseCouponNum, unUseVoucherNum);
+    }
+
+    /**
+     * Adds the given counters, taking a negative one as 0. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so the result is never negative.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
